The order printing tests repeat themselves. Four cases build the same network ticket printer by hand, the kitchen ticket case copies the whole walk from starting the server to accepting the order, and turning printed bytes into text is spelled out in each place that reads a job. The comment about running the started print service also sits on the wrong method. Please state each of these once, so that a change to the login walk or the ticket encoding is made in one place. Every case must keep checking exactly what it checks today.

The cases here share three pieces of work: put a printer on the device, accept an order through the app, and look at what the printer received. The second has a shared method, `acceptTakeoutOrder`, which is tied to the takeout message, and the third has only `assertOrderPrinted`, which is tied to the takeout order's texts. The rest is copied, so the few lines that make a case different are buried among lines that are the same everywhere.

The printer setup is the plainest copy. Four cases create a `SmallTicketPrinterConfig`, set type 2 and hand it to `SmallTicketPrinterManager.saveData`. Three of them also set the address `127.0.0.1`, while `aTicketPrinterWithoutAnAddressAsksToSetIt` leaves it out. That omission is the whole point of the case, yet today a reader finds it only by noticing that a line is missing.

I want one method that takes the address and saves the printer. With `"127.0.0.1"` it does what the three cases do now: type 2, address set, saved. With `null` it must do what the fourth case does now, which is never to call `setIp`. I could pass `null` straight into the setter, but whether that equals an untouched config depends on a class I would have to check. A condition around the setter keeps the saved object the same without relying on that, and its comment says what `null` means.

The second copy is the walk to acceptance. `kitchenTicketOfASeatOrderNamesItsDishes` starts the server, sets the API root, adds a message, clears the recorder, logs in, opens the messages tab, taps the message, waits for a text, taps `image_agree` and waits for status 2. `acceptTakeoutOrder` does the same steps in the same order. The differences are the message number (101 against 401), the title, the summary, the text awaited on the screen, and the order details filled in between.

Those details are why I do not make it a single method. The seat order puts `seatName` and `waitingInstanceList` on `message.order`, the takeout order puts a name and an address on `message.takeoutOrder`, and both happen after the message exists but before the login. One method would need a callback for the middle, which reads worse than two calls with plain lines between them. So I cut the walk where the cases diverge: one step that starts the server and adds the message, and one that goes from clearing the recorder to the accepted status.

For the takeout order the second step receives the title `New takeout order` and the awaited text `Ann Lee`; for the seat order, `Dishes added at B2` and `Spring rolls`. The calls on the driver are then the ones made today, in the same order. The message still lands in the `message` field, which the wait for status 2 and the later checks on `message.orderId` read. `acceptTakeoutOrder` keeps its name and its meaning, so the cases that call it need no change for this part.

The third repetition is decoding. The expression that builds a string from `job.content` with the GBK charset stands in the kitchen case twice, in `dishPrinted` and in `assertOrderPrinted`. If one copy drifted to another charset, plain Latin text would most likely still match and nobody would notice until a ticket carried other characters. One method from a job to its text removes that risk, and a second one that gives the texts of all recorded jobs serves the places that look through the list.

`dishPrinted` and the closing lines of the kitchen case also perform the same search: each looks for a job whose text contains `Spring rolls`, one to answer yes or no, the other to get the text. I make the search return the first matching text, or an empty string when there is none, and let `dishPrinted` ask whether the result is empty. A matching text contains the dish name, so it can never be empty itself, and the two answers cannot be confused.

Suppose the recorder holds two jobs, one reading `Order 7` with no dish and one reading `Order 7` followed by `Spring rolls x 3`, and the order id is 7. Today `dishPrinted` gives true, the search picks the second text, and the assertion passes because both parts are in it. With the shared search the same text is picked and the same two conditions are evaluated. With only the first job recorded, `dishPrinted` is false and the picked text is empty, so the assertion fails, now as before, with every printed text joined by ` | ` as its message.

The two cases that expect exactly one job repeat `PrinterRecorder.jobs().get(0)` on nearly every line. I fold the count, the channel and the address into one assertion that returns the job. The count has to come first, since otherwise an empty recorder would show up as an index error instead of a clear "expected 1". For the ticket case it compares against `port` and `127.0.0.1`, for the label case against `bluetooth` and `00:11:22:33:44:55`. The ticket case then checks the three leading bytes `0x1d, 0x42, 0x0` on the returned job, because that check belongs to small tickets alone.

I leave the label printer's setup where it is. It is a different config class with its own manager, and I see no second copy of it in the lines I am touching, so a helper would only move those lines somewhere else. The same restraint applies to the special handler in the case whose file cannot be fetched: only its printer setup is shared with the others.

There is also a comment to put right. The line saying that the print service started by accepting the order is run as Android does it stands above `dishPrinted`, which runs nothing and only looks at recorded jobs. It plainly describes `runStarted`, which follows directly and has no comment. I move it there unchanged and give `dishPrinted` nothing in its place, as its name and its single line are clear enough.

Checked exceptions need a little care. The cases and `acceptTakeoutOrder` all declare `throws Exception`, so the copied calls may throw anything without my noticing. The new setup methods declare the same, which is legal even if nothing in them throws. The methods that only read the recorder need no such clause: `dishPrinted` and `assertOrderPrinted` make the same kind of calls today without one. For imports, `List` and `Collectors` are needed, and the spelled-out `java.util.stream.Collectors` in the kitchen case goes away.

Since this is test code, what has to be pinned is that no case gets weaker. Every assertion now in these regions still runs with the same expected values, and the order of setup, login and acceptance stays put. To confirm it I would run the whole class and then spoil one expectation at a time, such as the channel in the ticket case or the dish count in the kitchen case, and see that the matching case alone turns red. The case without an address deserves a separate look, because it is the only one that takes the `null` path.

@@ -35,7 +35,9 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.Store;
@@ -62,30 +64,23 @@
 
     @Test
     public void ticketReachesTheNetworkTicketPrinter() throws Exception {
-        SmallTicketPrinterConfig printer = new SmallTicketPrinterConfig();
-        printer.setPrinterType(2);
-        printer.setIp("127.0.0.1");
-        new SmallTicketPrinterManager().saveData(RuntimeEnvironment.getApplication(), printer);
+        saveNetworkTicketPrinter("127.0.0.1");
         acceptTakeoutOrder();
 
         runStarted(CcdSmallTicketPrintService.class);
         // the app reports the printed task (status 2) after sending it
         driver.await(() -> server.print.tasks.containsKey("T1") && Integer.valueOf(2).equals(server.print.tasks.get("T1").get("status")));
         assertEquals(2, server.print.tasks.get("T1").get("status"));
-        assertEquals(1, PrinterRecorder.jobs().size());
-        assertEquals("port", PrinterRecorder.jobs().get(0).channel);
-        assertEquals("127.0.0.1", PrinterRecorder.jobs().get(0).address);
+        PrinterRecorder.Job job = assertSingleJob("port", "127.0.0.1");
         // small tickets are sent after the command that cancels white/black reverse printing
-        assertArrayEquals(new byte[]{0x1d, 0x42, 0x0}, java.util.Arrays.copyOf(PrinterRecorder.jobs().get(0).content, 3));
-        assertOrderPrinted(PrinterRecorder.jobs().get(0));
+        assertArrayEquals(new byte[]{0x1d, 0x42, 0x0}, java.util.Arrays.copyOf(job.content, 3));
+        assertOrderPrinted(job);
     }
 
     /** A network ticket printer saved without its address: the ticket asks to set the printer, which opens the print settings. */
     @Test
     public void aTicketPrinterWithoutAnAddressAsksToSetIt() throws Exception {
-        SmallTicketPrinterConfig printer = new SmallTicketPrinterConfig();
-        printer.setPrinterType(2);
-        new SmallTicketPrinterManager().saveData(RuntimeEnvironment.getApplication(), printer);
+        saveNetworkTicketPrinter(null);
         acceptTakeoutOrder();
 
         runStarted(CcdSmallTicketPrintService.class);
@@ -103,10 +98,7 @@
     /** The ticket's file cannot be fetched (its host does not answer): nothing is printed and the cashier is told so. */
     @Test
     public void aTicketWhoseFileCannotBeFetchedSaysSo() throws Exception {
-        SmallTicketPrinterConfig printer = new SmallTicketPrinterConfig();
-        printer.setPrinterType(2);
-        printer.setIp("127.0.0.1");
-        new SmallTicketPrinterManager().saveData(RuntimeEnvironment.getApplication(), printer);
+        saveNetworkTicketPrinter("127.0.0.1");
         int closedPort;
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             closedPort = socket.getLocalPort();
@@ -144,21 +136,13 @@
 
         runStarted(CcdLabelPrintService.class);
         driver.await(() -> !PrinterRecorder.jobs().isEmpty());
-        assertEquals(1, PrinterRecorder.jobs().size());
-        assertEquals("bluetooth", PrinterRecorder.jobs().get(0).channel);
-        assertEquals("00:11:22:33:44:55", PrinterRecorder.jobs().get(0).address);
-        assertOrderPrinted(PrinterRecorder.jobs().get(0));
+        assertOrderPrinted(assertSingleJob("bluetooth", "00:11:22:33:44:55"));
     }
 
     @Test
     public void kitchenTicketOfASeatOrderNamesItsDishes() throws Exception {
-        SmallTicketPrinterConfig printer = new SmallTicketPrinterConfig();
-        printer.setPrinterType(2);
-        printer.setIp("127.0.0.1");
-        new SmallTicketPrinterManager().saveData(RuntimeEnvironment.getApplication(), printer);
-        server.start();
-        AppEnv.setApiRoot(server.apiRoot());
-        message = server.store.addMessage(Store.SEED_ENTITY_ID, null, 101, 2, "Dishes added at B2", "1 dish");
+        saveNetworkTicketPrinter("127.0.0.1");
+        startWithMessage(101, "Dishes added at B2", "1 dish");
         Map<String, Object> dish = new LinkedHashMap<>();
         dish.put("id", "I-KT1");
         dish.put("name", "Spring rolls");
@@ -166,13 +150,7 @@
         dish.put("num", 3);
         message.order.put("seatName", "B2");
         message.order.put("waitingInstanceList", Collections.singletonList(dish));
-        PrinterRecorder.clear();
-        driver.logIn();
-        driver.tap("layout_tab_message");
-        driver.tapText("Dishes added at B2");
-        driver.await(() -> driver.texts().contains("Spring rolls"));
-        driver.tap("image_agree");
-        driver.await(() -> message.status == 2);
+        acceptOrder("Dishes added at B2", "Spring rolls");
 
         // The app may start the print service for the order's ticket before the kitchen ticket: each started
         // service is run until the job naming the dish is printed (another test's service may hand in a job too).
@@ -185,34 +163,68 @@
         }
         // each service run reports its task's state; a report still under way retries into a later test's backend
         driver.await(() -> server.print.tasks.values().stream().noneMatch(task -> Integer.valueOf(0).equals(task.get("status"))));
-        String text = PrinterRecorder.jobs().stream().map(job -> new String(job.content, Charset.forName("GBK")))
-                .filter(t -> t.contains("Spring rolls")).findFirst().orElse("");
-        assertTrue(PrinterRecorder.jobs().stream().map(j -> new String(j.content, Charset.forName("GBK")))
-                .collect(java.util.stream.Collectors.joining(" | ")), text.contains("Order " + message.orderId) && text.contains("Spring rolls x 3"));
-    }
-
-    /** From the launcher: log in, open the takeout message from the messages tab, accept the order. */
-    private void acceptTakeoutOrder() throws Exception {
+        String text = printedTextNaming("Spring rolls");
+        assertTrue(String.join(" | ", printedTexts()),
+                text.contains("Order " + message.orderId) && text.contains("Spring rolls x 3"));
+    }
+
+    /** Saves a network ticket printer on the device; a null address leaves the address unset. */
+    private static void saveNetworkTicketPrinter(String ip) throws Exception {
+        SmallTicketPrinterConfig printer = new SmallTicketPrinterConfig();
+        printer.setPrinterType(2);
+        if (ip != null) {
+            printer.setIp(ip);
+        }
+        new SmallTicketPrinterManager().saveData(RuntimeEnvironment.getApplication(), printer);
+    }
+
+    /** Starts the server, points the app to it and adds the message whose order the test accepts. */
+    private void startWithMessage(int type, String title, String summary) throws Exception {
         server.start();
         AppEnv.setApiRoot(server.apiRoot());
-        message = server.store.addMessage(Store.SEED_ENTITY_ID, null, 401, 2, "New takeout order", "2 x Noodles");
+        message = server.store.addMessage(Store.SEED_ENTITY_ID, null, type, 2, title, summary);
+    }
+
+    /** From the launcher: log in, open the message from the messages tab, accept its order once the awaited text shows. */
+    private void acceptOrder(String title, String awaitedText) throws Exception {
+        PrinterRecorder.clear();
+        driver.logIn();
+        driver.tap("layout_tab_message");
+        driver.tapText(title);
+        driver.await(() -> driver.texts().contains(awaitedText));
+        driver.tap("image_agree");
+        driver.await(() -> message.status == 2);
+    }
+
+    /** Starts the server with a takeout order and accepts it in the app. */
+    private void acceptTakeoutOrder() throws Exception {
+        startWithMessage(401, "New takeout order", "2 x Noodles");
         message.takeoutOrder.put("orderFrom", 112);
         message.takeoutOrder.put("name", "Ann Lee");
         message.takeoutOrder.put("address", "5 Main Street");
-        PrinterRecorder.clear();
-        driver.logIn();
-        driver.tap("layout_tab_message");
-        driver.tapText("New takeout order");
-        driver.await(() -> driver.texts().contains("Ann Lee"));
-        driver.tap("image_agree");
-        driver.await(() -> message.status == 2);
+        acceptOrder("New takeout order", "Ann Lee");
+    }
+
+    private static boolean dishPrinted() {
+        return !printedTextNaming("Spring rolls").isEmpty();
+    }
+
+    /** The text of the first printed job that names the dish, empty while there is none. */
+    private static String printedTextNaming(String dish) {
+        return printedTexts().stream().filter(text -> text.contains(dish)).findFirst().orElse("");
+    }
+
+    /** The texts of all jobs printed so far, in their order. */
+    private static List<String> printedTexts() {
+        return PrinterRecorder.jobs().stream().map(job -> textOf(job)).collect(Collectors.toList());
+    }
+
+    /** The job's content as text, in the encoding the printers are sent. */
+    private static String textOf(PrinterRecorder.Job job) {
+        return new String(job.content, Charset.forName("GBK"));
     }
 
     /** Runs, as Android does, the print service of that class that accepting the order started. */
-    private static boolean dishPrinted() {
-        return PrinterRecorder.jobs().stream().anyMatch(job -> new String(job.content, Charset.forName("GBK")).contains("Spring rolls"));
-    }
-
     private static void runStarted(Class<? extends Service> service) throws InterruptedException {
         Intent job = null;
         // the backend has the order accepted before the app has its answer and starts the print jobs
@@ -226,8 +238,17 @@
         Robolectric.buildService(service, job).create().startCommand(0, 1);
     }
 
+    /** Checks that exactly one job was printed, over that channel to that address, and returns it. */
+    private static PrinterRecorder.Job assertSingleJob(String channel, String address) {
+        assertEquals(1, PrinterRecorder.jobs().size());
+        PrinterRecorder.Job job = PrinterRecorder.jobs().get(0);
+        assertEquals(channel, job.channel);
+        assertEquals(address, job.address);
+        return job;
+    }
+
     private void assertOrderPrinted(PrinterRecorder.Job job) {
-        String text = new String(job.content, Charset.forName("GBK"));
+        String text = textOf(job);
         assertTrue(text, text.contains("Order " + message.orderId) && text.contains("Ann Lee")
                 && text.contains("5 Main Street") && text.contains("2 x Noodles"));
     }
